Custom saves fail when an object in a batch has no custom query id: the statement id becomes "...Mapper.null" or ends in a bare dot. Such objects should instead run the usual generated insert, update or delete statement for their class, so mixed batches can go through one call.

Today `customSaveCommandObject` always appends `getCustomQueryId()` to the package prefix, whatever the command letter. If the id is null, string concatenation gives "com.caldeto.kgrid.mg.server.dao.db.FemsMapper.null". If it is empty, the id ends with "Mapper.". Neither names a real statement, so the insert, update or delete call probably fails at the mapper layer. Blank ids cannot work, so a caller has to split its list by hand between `saveMultiCommandObject` and `customSaveMultiCommandObject`, even when most objects just need the standard statement.

The wanted behaviour is that a null or blank custom id falls back to what `saveCommandObject` would build: the verb for the command followed by the class name. I considered having the custom method call `saveCommandObject` in that case. That would split one method into two dispatch paths and repeat the null handling. A small private helper is simpler: it takes the verb and returns either the custom id or verb plus class name. Each branch keeps its own insert, update or delete call and only changes how the last part of the id is chosen. `customSaveMultiCommandObject` gains the fallback with no change, because it delegates per object.

Edge cases: a custom id of only whitespace counts as blank, so trimming is part of the check. A non-blank custom id is used exactly as given, untrimmed, so existing callers get the same ids as before. Commands other than "C", "U" or "D" still run nothing and return 0, and a null command still throws. The helper assumes `getCustomQueryId()` returns a String, which is probably true since it is only ever concatenated. The javadoc on the custom method has to describe the fallback. A test should pin down that null, "" and "  " ids resolve to the generated id, and that a real custom id is passed through unchanged.

Example: package "Fems", class "FemsBld", command "U", custom id null. Today this runs update on "com.caldeto.kgrid.mg.server.dao.db.FemsMapper.null". Afterwards it runs update on "com.caldeto.kgrid.mg.server.dao.db.FemsMapper.updateFemsBld". With custom id "updateFemsBldStatus" the result stays "com.caldeto.kgrid.mg.server.dao.db.FemsMapper.updateFemsBldStatus".

@@ -52,19 +52,20 @@
 
 	/**
 	 * Here the id ends with the custom query id whatever the command; the letter only selects
-	 * insert, update or delete.
+	 * insert, update or delete. A null or blank custom query id falls back to the id that
+	 * saveCommandObject builds, the verb followed by the class name.
 	 */
 	public int customSaveCommandObject(CommandObject commandObject) {
 		int result = 0;
 		String mapQryNm = "";
 		if (commandObject.getCommand().equals("C")) {
-			mapQryNm = "com.caldeto.kgrid.mg.server.dao.db." + commandObject.getPackageName() + "Mapper." + commandObject.getCustomQueryId();
+			mapQryNm = "com.caldeto.kgrid.mg.server.dao.db." + commandObject.getPackageName() + "Mapper." + resolveCustomQueryId(commandObject, "insert");
 			result = insert(mapQryNm, commandObject.getObjectParam());
 		} else if (commandObject.getCommand().equals("U")) {
-			mapQryNm = "com.caldeto.kgrid.mg.server.dao.db." + commandObject.getPackageName() + "Mapper." + commandObject.getCustomQueryId();
+			mapQryNm = "com.caldeto.kgrid.mg.server.dao.db." + commandObject.getPackageName() + "Mapper." + resolveCustomQueryId(commandObject, "update");
 			result = update(mapQryNm, commandObject.getObjectParam());
 		} else if (commandObject.getCommand().equals("D")) {
-			mapQryNm = "com.caldeto.kgrid.mg.server.dao.db." + commandObject.getPackageName() + "Mapper." + commandObject.getCustomQueryId();
+			mapQryNm = "com.caldeto.kgrid.mg.server.dao.db." + commandObject.getPackageName() + "Mapper." + resolveCustomQueryId(commandObject, "delete");
 			result = delete(mapQryNm, commandObject.getObjectParam());
 		}
 		return result;
@@ -80,4 +81,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the custom query id, or the verb followed by the class name when the custom id is
+	 * null or blank.
+	 */
+	private String resolveCustomQueryId(CommandObject commandObject, String verb) {
+		String customQueryId = commandObject.getCustomQueryId();
+		if (customQueryId == null || customQueryId.trim().isEmpty()) {
+			return verb + commandObject.getClassName();
+		}
+		return customQueryId;
+	}
+
 }
